When a visibility category comes without a translated label, menus and table headers show its raw selector, such as "elements" or "style_classes". A blank label is even worse: it shows as an empty entry. Either way the user sees something that looks broken. An untranslated category should show a readable label derived from its selector: first letter in upper case, underscores and hyphens as spaces.

Today `Category.setLabel` handles only one missing case. When the label is null it stores `name` as is. Selectors are meant to be lowercase, like the "elements" example in the field comment, so any category defined without a translation shows "elements" in the UI, while a translated one shows "Elements". The desktop edit pane and the attribute table header both loop over `categories`, so this label probably ends up directly in menu items and headers. A label made only of spaces is worse: it passes the null test and is stored, so the user gets an entry with no visible text.

I want to keep the rule simple. A null label, or one that is blank after trimming, means no translation is available. The fallback is then built from `name`: underscores and hyphens become spaces and the first character is upper-cased. For "elements" with a null label, the old code gives "elements" and the new code gives "Elements". For "style_classes" with label "  ", the old code gives "  " and the new code gives "Style classes". A non-blank label is still stored exactly as given, untrimmed, so real translations do not change.

I put the derivation in a small private static helper inside `Category` rather than inline in `setLabel`. That keeps `setLabel` easy to read and leaves one obvious place to refine the wording later. I considered putting the formatting in the UI classes that display the label. But `getLabel` is the contract every caller uses, and fixing it once here is better than repeating the same fix in each view. Only the label changes. `name` stays untouched, so `equals`, `hashCode`, `compareTo` and the preference pairs written by `saveToPreferences` all still use the raw selector, and stored preferences stay valid. `copy()` passes `category2.label`, which is already non-null. A copy therefore keeps whatever label the original had, derived or not, and does not derive a new one.

As for edge cases, the constructor asserts a non-empty `name`, but assertions may be disabled. The helper therefore returns an empty name unchanged instead of calling `charAt(0)` on it. `Character.toUpperCase` works on a single char, which is enough for the ASCII selectors used here. A name that already starts with an upper-case letter passes through unchanged apart from the separator replacement. The field comment on `label` says it holds "name itself when no translation available". That is no longer true, so it has to describe the derived label instead, and the `setLabel` Javadoc should spell out what counts as missing.

A test should check four cases. A null label on "elements" gives "Elements". A blank label on "style_classes" gives "Style classes". A label on "style-classes" gives "Style classes". An explicit label such as " Éléments " comes back exactly as passed. It should also check that `equals` between two categories with the same name but different labels still holds.

@@ -136,7 +136,10 @@
 	/** Category selector.  Should be lowercase. */
 	public final String name; // ex:  "elements"
 
-	/** Translated label or name itself when no translation available. */
+	/**
+	 * Translated label or, when no translation is available, a label
+	 * derived from the name: "style_classes" gives "Style classes".
+	 */
 	private String label; // ex:  "Elements"
 
 	/** NamedItem array of length 0 when there's no item. */ 
@@ -169,14 +172,34 @@
 
 	/**
 	 * Sets the name's translation.
+	 *
+	 * <p>A null or blank label means that no translation is available.
+	 * The label is then derived from the name: underscores and hyphens
+	 * become spaces and the first letter is converted to upper case
+	 * ("elements" gives "Elements").
 	 */
 	public void setLabel(String label)
 	{
-	    if (label == null) {
-		label = name;
+	    if (label == null || label.trim().length() == 0) {
+		label = defaultLabel(name);
 	    }
 
 	    this.label = label;
+	}
+
+	/**
+	 * Returns a readable label derived from the specified category name.
+	 */
+	private static String defaultLabel(String name)
+	{
+	    if (name.length() == 0) {
+		return name;
+	    }
+
+	    // Separators inside a selector read better as spaces: "style_classes"
+	    // gives "Style classes".
+	    String label = name.replace('_', ' ').replace('-', ' ');
+	    return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 	}
 
 	/**
